In Kitchen, the rule that decides whether an element is a false facade is written out twice, once per element list, and the code that gathers pieces is likewise repeated for the full and the filtered piece lists. A change to one copy can easily miss the other, so a piece list could go wrong. Have each rule stated once, with the same results for callers.

getElementsWithoutFausseFacades and getElementsFausseFacades walk elements with the same loop and differ only by a negation in front of the comparison with "FAUSSE_FACADE". The comment above the first one promises that the two lists together hold every element. Today that promise rests on two conditions being kept as exact opposites by hand. If someone adjusts the type test in one method and forgets the other, an element can land in both lists or in neither. The piece methods have the same shape: getListPieces and getListPiecesWithoutFausseFacades each create a list and add design.getListPieces() for every design, and only the source of the designs differs.

I want one private method that does the type test and takes the wanted answer as a boolean, and one that collects pieces from whatever list of designs it is given. The public methods then only state their choice. I considered deriving one element list by subtracting the other from elements, but that would rely on element equality and extra lookups, which the present loops do not need. A predicate parameter would be more general than a yes/no split calls for, and would let the two conditions drift apart again at the call sites. The comparison against the boolean makes the two results complementary by construction, provided the type lookup is stable.

Take a kitchen with element A of type "FAUSSE_FACADE" carrying 2 pieces, then element B of type "FAUSSE_FACADE_2" carrying 5. At present the negated test drops A and keeps B, and the plain test does the reverse. With the shared method, A gives true and B gives false, so asking for false returns B and asking for true returns A. getListPieces gives 7 pieces, A's before B's, and getListPiecesWithoutFausseFacades gives B's 5, both before and after. The second type also shows that the match stays exact, not a prefix match.

The edge cases should not move either. I keep contentEquals on the value returned by EmfUtils, so a null type still throws instead of quietly counting as an ordinary element. An empty kitchen still gives a new empty list, and every call still builds its own list, so a caller that modifies the result does not touch elements. getListPieces keeps going through getElements(), and the filtered variant keeps going through getElementsWithoutFausseFacades(). All four public signatures stay, so nothing that calls them needs to change. getListCotes, which follows, returns the same kind of list but probably reads a different accessor on each design; I leave it alone, since folding it in would mean passing the accessor as well.

A test should pin down the split with a mixed kitchen: each element appears in exactly one of the two lists, in the original order, and a type that merely starts with "FAUSSE_FACADE" counts as ordinary. It should also check that the full piece list follows element order and that the filtered one lacks only the false-facade pieces.

@@ -574,19 +574,21 @@
 		 * getElementsFausseFacades keeps the others, so the two lists together hold every element.
 		 */
 		public List<DesignObject3D> getElementsWithoutFausseFacades() {
+			return filterElements(false);
+		}
+
+		public List<DesignObject3D> getElementsFausseFacades() {
+			return filterElements(true);
+		}
+
+		/**
+		 * Returns, in list order, the elements that are false facades when fausseFacade is true,
+		 * and all the others when it is false.
+		 */
+		private List<DesignObject3D> filterElements(boolean fausseFacade) {
 			List<DesignObject3D> objects = new ArrayList<DesignObject3D>();
 			for (DesignObject3D object : elements) {
-				if (!EmfUtils.getDesignCaissonType(object).contentEquals("FAUSSE_FACADE")) {
-					objects.add(object);
-				}
-			}
-			return objects;
-		}
-
-		public List<DesignObject3D> getElementsFausseFacades() {
-			List<DesignObject3D> objects = new ArrayList<DesignObject3D>();
-			for (DesignObject3D object : elements) {
-				if (EmfUtils.getDesignCaissonType(object).contentEquals("FAUSSE_FACADE")) {
+				if (EmfUtils.getDesignCaissonType(object).contentEquals("FAUSSE_FACADE") == fausseFacade) {
 					objects.add(object);
 				}
 			}
@@ -684,18 +686,17 @@
 		 * false-facade elements.
 		 */
 		public List<Piece2D> getListPieces() {
+			return collectPieces(this.getElements());
+		}
+		
+		
+		public List<Piece2D> getListPiecesWithoutFausseFacades() {
+			return collectPieces(this.getElementsWithoutFausseFacades());
+		}
+
+		private List<Piece2D> collectPieces(List<DesignObject3D> designs) {
 			List<Piece2D> pieces = new ArrayList<Piece2D>();
-			for(DesignObject3D design : this.getElements()) {
-				pieces.addAll(design.getListPieces());
-			}
-			return pieces;
-		}
-		
-		
-		public List<Piece2D> getListPiecesWithoutFausseFacades() {
-			List<Piece2D> pieces = new ArrayList<Piece2D>();
-			List<DesignObject3D> elts = this.getElementsWithoutFausseFacades();
-			for(DesignObject3D design : elts) {
+			for(DesignObject3D design : designs) {
 				pieces.addAll(design.getListPieces());
 			}
 			return pieces;
